Every settings-related call on the server API can only run asynchronously and deliver its result to a callback. Code that already runs on a background thread, such as a scheduled job, has to nest callbacks or block on them by hand just to read the theme settings, the hyperpush payload or the multi-keyboard list in sequence. Blocking forms of these three calls are needed. They should return the mapped response directly and send exactly the same path, query keys and no-cache header as the existing calls. The existing asynchronous calls must keep working unchanged.

Right now every method on the interface is void and ends in a Callback. The header comment describes the pattern: each such method runs asynchronously and hands the parsed body to that callback. Retrofit 1 works out how to dispatch a method from its signature. A trailing Callback with a void return means an asynchronous call. A declared return type with no Callback means a synchronous call on the caller's thread. The interface only uses the first form. A caller that is already off the main thread still has to receive the ServerResponse from getSettings, the HyperpushResponse from getHyperpush or the MultiKeyboardResponse from getMultiKeyboard through a callback.

That costs little for a single request, but it gets in the way when a background task wants to fetch settings, check the result and then ask for the hyperpush payload. That chain becomes nested anonymous callbacks, or a latch around a callback just to get back to straight-line code. The library already supports the straight-line form, so the interface only needs to declare it.

I plan to add fetchSettings, fetchHyperpush and fetchMultiKeyboard. Each one repeats the @GET path and the "Cache-Control: no-store, no-cache" @Headers annotation of its asynchronous twin, uses the same @Query keys in the same order, and returns the response class instead of taking a Callback. I am using new names instead of overloading getSettings and the others. An overload that differs only by dropping the last parameter reads as an easy mistake at call sites, and the fetch prefix makes clear that the call blocks. I am not adding a blocking register, trackEvent or the other Callback<Object> calls. Their bodies are left unmapped and nobody needs a value from them in sequence. getUpdates also stays asynchronous only, because it is the one mapped call without the no-cache header and it serves a different purpose.

Retrofit 1 reports failures of a synchronous call by throwing a RetrofitError instead of calling failure on a callback. The new Javadoc has to say so, and it also has to warn that the methods must not run on the main thread, where Android refuses network access. I am mentioning RetrofitError only in comment text, so no new import is needed. The interface already imports Headers, GET and Query, and the three response classes.

Some comments become false once this is in place and need fixing. getSettings says the p and sv keys are sent only there, and getHyperpush says z is sent only there. Both statements have to name the fetch twin. The file header says each void method with a trailing Callback is asynchronous, which is still true, but it should also describe the non-void fetch methods. Its list of calls that map bodies into response classes needs the three new names as well. The getUpdates comment about sharing nine keys with getSettings and getHyperpush stays correct.

Callers are not affected. getRestApi builds the implementation through create(Api.class), and Retrofit 1 probably parses each method's annotations lazily on first use, so the new methods change nothing for existing getSettings or getHyperpush calls. No query key, path or header value changes, so the server sees identical requests from either form.

Here is an example. Today getSettings(3, 7, "12", "a", "0", 0, "play", 1.5f, "2", "x", 1, cb) returns immediately and later passes a ServerResponse to cb.success. The request goes to /api/theme/settings with tv=3, t=7, l=12, c=a, cr=0, e=0, ds=play, dst=1.5, s=2, p=x and sv=1. With the change, fetchSettings with the same eleven values sends that same query string and header and returns the ServerResponse itself. If the server answers with an error status, the call throws RetrofitError where the old form would have called cb.failure. fetchMultiKeyboard() has no arguments and returns the parsed /beta-api/multikeyboards.json body.

A test against a stub Client should pin down three things. First, each fetch method produces the same URL and Cache-Control header as its get counterpart for identical arguments, including the float formatting of dst. Second, the returned object is mapped into the right response class. Third, a non-2xx response surfaces as a thrown RetrofitError and not as a null return.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's server endpoints as a Retrofit 1 interface, where each void method with a
- * trailing Callback runs asynchronously and hands the parsed body to that callback. Paths are
+ * trailing Callback runs asynchronously and hands the parsed body to that callback. The fetch
+ * methods take no Callback: they block the calling thread, return the parsed body directly and
+ * throw a RetrofitError on failure, so they must not be called from the main thread. Paths are
  * relative to the endpoint of the RestAdapter that builds the implementation. register sends its
  * values as a form-encoded POST body; every other call is a GET whose parameters become
  * query-string entries under short keys such as t, l, c and ds. Calls typed Callback<Object> leave
- * the body unmapped, while getUpdates, getSettings, getHyperpush and getMultiKeyboard map it into
- * their response classes. Int and float parameters are primitives, so they are always sent.
+ * the body unmapped, while getUpdates, getSettings, getHyperpush, getMultiKeyboard and their
+ * fetch counterparts map it into their response classes. Int and float parameters are
+ * primitives, so they are always sent.
  */
 package com.solrefen.android.theme.tmekingkeyboard.api;
 
@@ -73,7 +76,7 @@
 
     /**
      * The no-store, no-cache header is added to this request; the p and sv keys are sent only
-     * here.
+     * here and by fetchSettings.
      */
     @GET("/api/theme/settings")
     @Headers("Cache-Control: no-store, no-cache")
@@ -91,7 +94,26 @@
                      Callback<ServerResponse> response);
 
     /**
-     * Same base query as getSettings; z is sent only here, and the body maps to HyperpushResponse.
+     * Blocking form of getSettings: same path, header and query keys, but the mapped body is
+     * returned on the calling thread. Failures are thrown as a RetrofitError.
+     */
+    @GET("/api/theme/settings")
+    @Headers("Cache-Control: no-store, no-cache")
+    ServerResponse fetchSettings(@Query("tv") int templateVersion,
+                                 @Query("t") int apiKey,
+                                 @Query("l") String theme_id,
+                                 @Query("c") String status,
+                                 @Query("cr") String cycle_time,
+                                 @Query("e") int etsy,
+                                 @Query("ds") String downloadSource,
+                                 @Query("dst") float downloadSourceTime,
+                                 @Query("s") String sv,
+                                 @Query("p") String newParam,
+                                 @Query("sv") int isSplitTextView);
+
+    /**
+     * Same base query as getSettings; z is sent only here and by fetchHyperpush, and the body maps
+     * to HyperpushResponse.
      */
     @GET("/api/theme/hyperpush")
     @Headers("Cache-Control: no-store, no-cache")
@@ -108,9 +130,33 @@
                       Callback<HyperpushResponse> response);
 
     /**
+     * Blocking form of getHyperpush: same path, header and query keys, but the mapped body is
+     * returned on the calling thread. Failures are thrown as a RetrofitError.
+     */
+    @GET("/api/theme/hyperpush")
+    @Headers("Cache-Control: no-store, no-cache")
+    HyperpushResponse fetchHyperpush(@Query("tv") int templateVersion,
+                                     @Query("t") int apiKey,
+                                     @Query("l") String theme_id,
+                                     @Query("c") String status,
+                                     @Query("cr") String cycle_time,
+                                     @Query("e") int etsy,
+                                     @Query("ds") String downloadSource,
+                                     @Query("dst") float downloadSourceTime,
+                                     @Query("s") String sv,
+                                     @Query("z") int hasLatinLetters);
+
+    /**
      * Takes no parameters; the fixed path is requested with the same no-cache header.
      */
     @GET("/beta-api/multikeyboards.json")
     @Headers("Cache-Control: no-store, no-cache")
     void getMultiKeyboard(Callback<MultiKeyboardResponse> myCallback);
+
+    /**
+     * Blocking form of getMultiKeyboard; failures are thrown as a RetrofitError.
+     */
+    @GET("/beta-api/multikeyboards.json")
+    @Headers("Cache-Control: no-store, no-cache")
+    MultiKeyboardResponse fetchMultiKeyboard();
 }
